MaterialColor can say whether a color is light, dark or very bright, but callers cannot ask how well two colors contrast with each other. Anyone who places a brand color on a background, or text on a brand color, can only compare the fixed luminance thresholds. I want a way to get the standard WCAG contrast ratio between this color and another one, or between any two packed colors.

Today everything about legibility goes through getLuminance, which wraps ColorUtils.calculateLuminance(mColor). Three checks compare that luminance against fixed limits: isLight (above 0.54), isDark (below 0.13) and isVeryBright (above 0.95). The text color helpers pick black or white from isLight alone. That answers "is this color light", but not "does this color read well on that one". Brand colors from offers are used both as backgrounds and as accents, so callers need a number they can compare against a threshold of their own choosing. The usual number is the WCAG contrast ratio. It needs the luminance of both colors, and this class only exposes its own.

The ratio is (lighter + 0.05) / (darker + 0.05), where lighter and darker are the two relative luminances. I will put it in a public static method that takes two packed ints. It sits next to the other static color helpers such as getDisabledTextColor, and utility code that only holds raw ints can call it. It gets the luminances through ColorUtils.calculateLuminance, which the class already calls this way. Two instance overloads delegate to it: one takes a packed int and one takes a MaterialColor, read through getValue, so either kind of value a caller holds works directly. I considered folding a pass/fail check with a built-in minimum into this, but the right minimum depends on text size and use. So I only return the ratio and leave the threshold to the caller.

I order the two luminances with Math.max and Math.min, so the result does not depend on argument order and is always at least 1. Identical colors give exactly 1, and black against white gives the maximum of 21. I do not composite translucent colors against anything. The ratio only compares the luminances ColorUtils reports. Some callers build colors with alpha 50 in MaterialUtils, and for those the value is only a rough guide. The comment says so rather than guessing a background. Nothing existing changes: isLight, isDark, the text color methods, equality and parcelling keep their current behaviour. The new members only add to the public surface of the class. I am not adding them to the MaterialColor interface, because other implementations probably exist and would all have to follow.

Some example values. For black against white, lighter is 1 and darker is 0, so the ratio is 1.05 / 0.05 = 21. For a color of luminance 0.54, the highest luminance for which isLight is still false, the ratio against white is 1.05 / 0.59 ≈ 1.78 and against black 0.59 / 0.05 = 11.8. That shows black text is the better choice there, which matches what getPrimaryTextColor already chooses just above that point. Today none of these figures can be obtained from the class at all.

A test should check that getContrastRatio(0xff000000, 0xffffffff) is 21 within a small tolerance. It should check that swapping the arguments gives the same value. It should check that a color against itself gives 1. And it should check that the instance overloads with an int and with a MaterialColor both agree with the static method for the same pair.

@@ -155,8 +155,34 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * WCAG contrast ratio between two packed colors: (L1+0.05)/(L2+0.05) with the lighter
+     * luminance on top, so argument order does not matter. The result runs from 1 for equal
+     * luminance to 21 for black against white. Only the luminance reported by ColorUtils is
+     * compared; no background is composited under translucent colors.
+     */
+    public static double getContrastRatio(int color1, int color2) {
+        double l1 = ColorUtils.calculateLuminance(color1);
+        double l2 = ColorUtils.calculateLuminance(color2);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public double getLuminance() {
        return ColorUtils.calculateLuminance(mColor);
+    }
+
+    /**
+     * Contrast ratio between this color and the given packed color, see
+     * {@link #getContrastRatio(int, int)}.
+     */
+    public double getContrastRatio(int other) {
+        return getContrastRatio(mColor, other);
+    }
+
+    public double getContrastRatio(MaterialColor other) {
+        return getContrastRatio(mColor, other.getValue());
     }
 
     @Override
